When a progress update for the bottom bar has nowhere to go, it vanishes without a trace: the indicator just stays as it was. Adding the progress view a second time is equally quiet, and so is asking to hide or show the toolbar when the activity has no action bar. Please make each of these cases leave a warning in the log that says what was skipped or is wrong, with the two ways a progress update can get lost told apart. Apart from the log output, behaviour should stay exactly as it is.

The weak spot is `configureProgress`. It is a single chain: `getProgressView()`, then a safe call to `findViewById` for `R.id.progress`, then a safe call to `configure`. If either lookup gives null, the chain ends and the function returns normally. The header comment even says that the update is silently skipped. Someone looking at a progress indicator that never moves cannot tell from the log whether the update never arrived or arrived and was dropped here.

The chain also hides which lookup failed, and the two failures point to different mistakes. A null from `getProgressView()` means the menu item holds no progress container, most likely because `addProgressView` has not run yet or the bar's menu views have been rebuilt since. A null from `findViewById` means the container exists but has no view with the id `progress` inside it, which points at the layout. I therefore split the chain into two named values, each with its own check, warning and early return. One shared message would be shorter, but it would leave the reader with the same question as before.

Throwing in these cases is the obvious alternative, and I rule it out. The present safe calls make a missing view harmless to the caller, and an update that arrives before the view has been added may be a normal ordering during start-up. A warning through `android.util.Log` keeps that tolerance. It uses the platform's own logger, so the only additions around it are one import and a private `TAG` constant.

`addProgressView` has a related quiet problem. It calls `bottomBarItem.addView(inflate)` unconditionally, so a second call puts a second container next to the first. `getProgressView` returns only the first match, so the newer container never receives an update. I check `getProgressView()` just before `addView` and warn if it already finds something. I still add the view, because refusing would change what is on screen, and this work is only about diagnostics.

The toolbar helpers have the same pattern. Both `hideToolbar` and `showToolbar` start with `supportActionBar ?: return`, so a missing action bar makes the request disappear. I replace the bare return with a `run` block that logs and then returns from the function. Each message names its own request, because "hide" and "show" going missing look different on screen. I do not log when the action bar is already in the wanted state, since that is an ordinary repeated call and not a lost one.

As a concrete case, take a bar on which `addProgressView` was never called and pass any `ProgressStatus` to `configureProgress`. Today `getProgressView()` gives null, nothing is configured and nothing is logged. With the new lines nothing is configured either, but the log has a warning under `ViewExtensions` saying that the bottom bar has no progress container. Similarly, `hideToolbar` on an activity whose `supportActionBar` is null returns without effect both before and after, and now logs that the hide request was skipped.

One cost is repetition. If progress updates come often while the container is missing, every one of them logs a warning. I accept that, because each line stands for an update that was really lost, and remembering whether a warning was already given would need state that these extension functions do not have. The messages leave out the `progress` value itself, since the useful fact is where the update stopped. The header comment also has to change, because "silently skips" would no longer be true.

A test should pin down that `configureProgress` returns normally and logs the container message when there is no container, and logs the other message when the container lacks the `progress` view. It should also show that a normal update reaches `configure` with no warning, and that a second `addProgressView` warns but still adds its view. Plain JVM tests that reach these paths may need `android.util.Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for the bottom navigation bar and the main activity's toolbar. addProgressView
  * inflates the results progress layout into the bar's third menu item. configureProgress then
- * searches that same item for a child with the progress container id, and silently skips the
- * update if none is found. The toolbar helpers hide or show the action bar together with its
- * divider, and act only when the visibility actually changes.
+ * searches that same item for a child with the progress container id, and logs a warning and skips
+ * the update if none is found. The toolbar helpers hide or show the action bar together with its
+ * divider, act only when the visibility actually changes, and log a warning if there is no action
+ * bar to act on.
  */
 package de.landetro.android.feature.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import de.landetro.common.view.BaseFragment
 import de.landetro.results.ui.overview.widget.ResultsProgressView
 
+private const val TAG = "ViewExtensions"
+
 fun BottomNavigationView.isJournalSelected(): Boolean = selectedItemId == R.id.bottom_bar_tab_journal
 
 fun BottomNavigationView.addProgressView() {
@@ -41,11 +45,30 @@
         .from(bottomBarItem.context)
         .inflate(R.layout.bottom_bar_results, bottomBarItem, false)
 
+    // The view is added either way, but getProgressView only ever returns the first container.
+    if (getProgressView() != null) {
+        Log.w(TAG, "Progress container already present: the one added now will get no updates")
+    }
+
     bottomBarItem.addView(inflate)
 }
 
 fun BottomNavigationView.configureProgress(progress: ProgressStatus) {
-    this.getProgressView()?.findViewById<ResultsProgressView>(R.id.progress)?.configure(progress)
+    val progressContainer = getProgressView()
+    if (progressContainer == null) {
+        // Most likely addProgressView has not run yet, or the menu views were rebuilt since.
+        Log.w(TAG, "Progress update skipped: bottom bar has no progress container")
+        return
+    }
+
+    val progressView = progressContainer.findViewById<ResultsProgressView>(R.id.progress)
+    if (progressView == null) {
+        // The container is there, so the layout inside it is what needs checking.
+        Log.w(TAG, "Progress update skipped: progress container has no progress view")
+        return
+    }
+
+    progressView.configure(progress)
 }
 
 /**
@@ -83,7 +106,10 @@
 
 fun MainActivity.hideToolbar() {
     // Without a support action bar nothing changes, including the divider.
-    val actionBar = supportActionBar ?: return
+    val actionBar = supportActionBar ?: run {
+        Log.w(TAG, "Hide toolbar request skipped: activity has no support action bar")
+        return
+    }
 
     // The isShowing checks keep the divider in step with the action bar and turn repeated calls
     // into no-ops; showToolbar below mirrors this.
@@ -94,7 +120,10 @@
 }
 
 fun MainActivity.showToolbar() {
-    val actionBar = supportActionBar ?: return
+    val actionBar = supportActionBar ?: run {
+        Log.w(TAG, "Show toolbar request skipped: activity has no support action bar")
+        return
+    }
 
     if (!actionBar.isShowing) {
         binding.toolbarDivider.divider.show()
